The draggable log icon can be pushed partly or wholly out of view. While it is dragged, its margins come straight from the finger's raw screen position, with no regard for the size or offset of the layout that holds it. Near the edges half the icon hangs off the side. If its container does not start at the top of the screen, the icon can end up below the bottom of the container. Once it is gone it cannot be touched again, so the log window is lost. Dragging should keep the whole icon inside its parent by default. Callers should still be able to turn this off.

Today the listener handles three actions. ACTION_DOWN records the icon's left and top in the logger and sets mMode to 1. ACTION_MOVE, while mMode is 1, centres the icon under the finger by setting leftMargin to getRawX() minus half the measured width, and topMargin to getRawY() minus half the measured height. ACTION_UP opens the log window when the icon moved by no more than its own size.

Nothing in the MOVE branch relates those margins to the view that holds the icon. The margins are offsets inside the parent RelativeLayout. getRawX and getRawY are screen coordinates. The two coincide only when the parent starts at the screen's top-left corner.

Two problems follow. First, even in the ideal case the finger can reach x = 0, which gives a leftMargin of minus half the icon width, so half the icon sits off the left edge. The same happens on the other three sides. Second, and worse, the parent probably starts some way below the top of the screen, under a status bar or title area. In that case topMargin is too large by that offset.

Take a 60×60 icon in a parent 1080 wide and 1845 high that starts 75 px down the screen. Dragging the finger to the bottom of a 1920 px screen gives rawY 1920 and topMargin 1890. That places the icon's top below the parent's 1845 px height. It is then entirely outside the parent and receives no more touches. Since the icon is the only way to open the log window, the window is unreachable until something else makes the icon visible again.

The wanted behaviour is that during a drag the icon's rectangle stays within its parent's bounds. Both margins are limited to the range from 0 up to the parent size minus the icon size. I want to keep the existing centring formula exactly as it is and apply the limit only afterwards. That way the feel of the drag does not change anywhere in the interior of the parent. The icon simply stops at the edges instead of sliding past them.

In the first example, a finger at rawX 1070 gives 1040 today. The new code caps it at 1080 − 60 = 1020. A finger at rawX 10 gives −20 today and 0 with the change. In the second example, topMargin 1890 becomes 1845 − 60 = 1785, which keeps the icon's bottom edge on the parent's bottom edge.

I considered two other fixes. One is to translate the raw coordinates into parent coordinates, for instance by subtracting the parent's location on screen. That would also fix the vertical offset. But it changes where the icon sits relative to the finger for every drag, not only near the edges. It also touches behaviour callers have grown used to, and it still would not stop the icon hanging half off a side. The other is to use getX and getY instead of the raw values. Those are relative to the icon itself, which moves under the finger during the drag, so the result would jitter. Limiting the final margins is the smallest step that guarantees the icon stays reachable, and it composes with any later coordinate fix.

The parent comes from drag.getParent(). That returns a ViewParent, so I check that it is a View before asking for its width and height, and I import ViewParent. If the parent reports a width or height of 0, it has probably not been laid out yet. In that case limiting to zero would pin the icon to the corner, so I skip the limit and keep the old result. In practice the parent has been laid out by the time the icon receives touches, so this mostly guards against odd states.

If the icon is larger than its parent, the upper bound goes negative. I pin the margin to 0 so the icon's top-left corner stays put and at least part of it remains touchable. The limiting lives in a small private static helper, so the same rule serves both axes and can be tested on its own. The limit uses the parent's full width and height and ignores its padding. That matches how the margins are read when the icon is aligned to the parent's top-left, which is probably the case here.

Some callers may rely on the icon going past the edges, for example if the parent is deliberately small and the icon is meant to float outside it. So the limiting is an option: a boolean field that defaults to on, with a public setter. With it turned off, the MOVE branch computes exactly what it computes today. The constructor signature stays unchanged, so existing construction still compiles and now simply gets the safer behaviour.

The tap test in ACTION_UP is unaffected in its rule. It still compares the recorded left and top with getLeft and getTop against the measured size. A limited drag now ends at the edge, so a short drag into a corner may more often count as a tap, which is reasonable. The DOWN and UP bookkeeping of x, y and mMode on the logger does not change. The header comment gains a mention of the new limiting, and the comment on the centring formula stays true because the formula itself stays.

A test should pin down a few cases. With limiting on, margins inside the range pass through unchanged: rawX 300 with width 60 still gives 270. Negative margins become 0. Margins past the far edge become parent size minus icon size. A parent smaller than the icon yields 0. A parent of width 0 leaves the raw result alone. With the setter set to false, rawY 1920 in the 1845-high parent yields 1890, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for the draggable log icon. Dragging moves the icon, and a touch released close to
- * where it started expands the log scroll view and shows the three tab buttons and the log text.
+ * Touch handler for the draggable log icon. Dragging moves the icon (kept wholly inside its parent
+ * unless that is turned off), and a touch released close to where it started expands the log
+ * scroll view and shows the three tab buttons and the log text.
  * The start position and mode are kept in the logger's x, y and mMode fields, so DOWN, MOVE and UP
  * have to arrive in that order to work together.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     private final Button buttonThree;
     
     private final TextView logText;
+    
+    // When true, dragging keeps the whole icon inside its parent so it cannot be pushed out of
+    // reach.
+    private boolean keepInsideParent = true;
 
     public LogWindowTouchListener(final ValvaNix logger, final ImageView dragView,
             final Activity activity, final Button buttonOne, final Button buttonTwo,
@@ -41,6 +47,14 @@
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
         this.logText = logText;
+    }
+
+    /**
+     * Sets whether dragging keeps the icon fully inside its parent view. On by default; when
+     * turned off, the icon follows the finger freely as before.
+     */
+    public void setKeepInsideParent(final boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     final ValvaNix logger;
@@ -102,8 +116,23 @@
             RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
             // Centers the icon under the finger using raw screen coordinates, e.g. rawX 300 with a
             // width of 60 gives leftMargin 270.
-            mParams.leftMargin = (int) event.getRawX() - drag.getMeasuredWidth() / 2;
-            mParams.topMargin = (int) event.getRawY() - drag.getMeasuredHeight() / 2;
+            int left = (int) event.getRawX() - drag.getMeasuredWidth() / 2;
+            int top = (int) event.getRawY() - drag.getMeasuredHeight() / 2;
+            if (keepInsideParent) {
+                // Pulls the icon back so it stays wholly within its parent, e.g. leftMargin 1040
+                // for a 60 px icon in a 1080 px wide parent becomes 1020.
+                ViewParent parent = drag.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    // A parent without a size yet is skipped rather than pinning the icon to 0.
+                    if (container.getWidth() > 0 && container.getHeight() > 0) {
+                        left = clampMargin(left, container.getWidth() - drag.getMeasuredWidth());
+                        top = clampMargin(top, container.getHeight() - drag.getMeasuredHeight());
+                    }
+                }
+            }
+            mParams.leftMargin = left;
+            mParams.topMargin = top;
             drag.setLayoutParams(mParams);  
             // end move drag icon
             
@@ -114,4 +143,15 @@
         // Always consumes the event, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    /**
+     * Limits a margin to the range 0..max. When the icon is larger than its parent, max is not
+     * positive and the margin is pinned to 0 so the icon's top-left corner stays in place.
+     */
+    private static int clampMargin(final int margin, final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
 }
